The testimonials block can only carry a header, one title per quote and one image per quote. Many CMS testimonials also have a short body text, such as the quote itself, but this model cannot accept that text or hand it to the UI. Please let the model optionally take a third CMS string of per-image detail text in the same key$value format. The UI should be able to ask for the detail of any quote, with a blank result when there is none. Existing callers must keep working unchanged.

Today the only way to build this model is the six-argument constructor. It reads title and image, both ';'-separated strings of key$value segments. The first title value becomes headerTitle, the remaining title values pair by index with the parsed image paths, and the constructor ends by calling getData(). There is no place for a per-quote body text, so a CMS block that carries quote texts has nowhere to put them.

I want an optional third string, detail, parsed in the same segment style. Segment i gives the text for image i. Unlike title, it has no header segment, so index 0 lines up with the first image.

The constructor body cannot be copied into a second constructor without duplicating the whole parser. So the current body moves into a new seven-argument constructor, and the six-argument one delegates to it with null. This keeps every existing call, including the test constructions with an empty image string, on exactly the same path with the same results and exceptions. A null detail simply skips the new parsing, so the non-null requirement on title and image stays as it is.

I considered pushing the detail into LargeImageCorouselData next to setBanners and setTitles. I only know those two setters exist on it, though, so I keep the texts in the existing details list on this class. I expose them through getDetail(int index), which the adapters can call with the same position they already use for getData().get(position).

For each segment, parsing takes the text after the first '$'. A segment whose first '$' is its last character or has no '$' at all becomes an empty string. This mirrors how the title loop keeps '$'-terminated segments blank so later entries keep their positions. It differs from the image loop, which drops such segments. Dropping would shift every later detail onto the wrong quote, so blanks are the right choice here. Text after the first '$' may itself contain '$' and is kept whole, which suits free text. StringTokenizer never yields empty tokens, so str always has at least one character.

getDetail returns "" for a negative index, for an index past the end, and for objects built with the old constructor. A quote with no text therefore needs no special case in the UI. With detail "d1$Loved it;d2$;d3$Fast delivery", details becomes [Loved it, "", Fast delivery]. getDetail(0) gives "Loved it", getDetail(1) gives "", and getDetail(5) gives "". Today there is no way to get any of these. With the six-argument constructor, every getDetail call gives "", and headerTitle and getData() are identical to the current results.

A test should pin three things: the blank slot in the middle keeps the third detail at index 2, a detail string shorter than the image list yields "" for the missing indices, and the old constructor still produces the same getData() sizes.

@@ -20,6 +20,14 @@
  */
 public class Testimonials extends CmsBase {
     public Testimonials(String position, String type, String type_name, String revision, String title, String image) {
+        this(position, type, type_name, revision, title, image, null);
+    }
+
+    /**
+     * detail is an optional ';'-separated string of key$value segments. Segment i gives the detail
+     * text of image i, with no header segment. When it is null, no details are read.
+     */
+    public Testimonials(String position, String type, String type_name, String revision, String title, String image, String detail) {
         this.position = position;
         this.type = type;
         this.type_name = type_name;
@@ -102,7 +110,26 @@
             imagePath.add(s);
             j++;
         }
+        if (detail != null) {
+            StringTokenizer detailTokenizer = new StringTokenizer(detail, ";");
+            while (detailTokenizer.hasMoreTokens()) {
+                String str = detailTokenizer.nextToken();
+                Log.d("Tokens", str);
+                // Like a title, a segment without a value is kept blank, so the later details stay
+                // paired with their images.
+                int split = str.indexOf('$');
+                details.add(split < 0 || split == str.length() - 1 ? "" : str.substring(split + 1));
+            }
+        }
         getData();
+    }
+
+    /**
+     * Returns the detail text of image index, or an empty string when no detail segment was given
+     * for that index.
+     */
+    public String getDetail(int index) {
+        return index >= 0 && index < details.size() ? details.get(index) : "";
     }
     /**
      * Field initializers run before the constructor body, so these lists exist when the
